An app can learn from a message's style that its title and body contain HTML, but it gets no help when the text must go somewhere that cannot show formatting, such as a spoken announcement or a single-line list. Raw tags and entities then reach the user. The style information should be able to give the readable text without markup, and leave text that is not HTML exactly as it is.

Right now StyleInfo only carries a decision. The class comment says it decides whether title and body are treated as HTML and that HtmlCompat does the parsing, and setUseHtml merely stores the flag. ToastPushMessage builds a StyleInfo from the style JSON, reads isUseHtml and hands the object out through getStyle, so an app can find out that a title is HTML. What it does next is its own problem: for a target that takes only plain characters it has to check the flag, parse the markup and clean up the result by itself.

The flag is the piece of knowledge that makes this safe to do. Stripping tags without looking at it would damage ordinary text that happens to contain an angle bracket or an ampersand. So I want the conversion to sit beside the flag, as a method toPlainText that takes the text and answers according to the current value of useHtml. HtmlCompat is the other candidate home, but it serves display, and its callers would still have to carry the flag along. A regular expression that deletes tags is tempting too, but it leaves entities undecoded and runs paragraphs together, so I use the platform's Html.fromHtml and take its string. The single-argument form is deprecated on newer API levels, while its replacement needs API 24, and I can't assume that minimum here; hence the suppressed warning.

Taking the string of the parsed result has two side effects worth handling. Paragraph tags leave line breaks at the end, and an image leaves the object replacement character U+FFFC in the text. I remove that character and trim the ends. Breaks between two paragraphs stay, because they separate real content. An image in the middle of a sentence can leave two spaces behind, which I accept rather than rewriting the whitespace. Null comes back as null, since a message may well lack a title.

With the flag on, a title of "<b>Sale</b> &amp; more" is today all an app has, tags and entity included, unless it parses the string itself; toPlainText gives "Sale & more". With "<p>One</p><p>Two</p>" it gives "One" and "Two" separated by an empty line, with nothing trailing. With the flag off, "a <b> c" comes back as "a <b> c", and surrounding spaces are kept as well, because that branch returns the argument itself.

Nothing existing calls the method, so display behaviour stays as it is, and the flag is only read. The class comment needs a small correction, because HtmlCompat is no longer the only place where markup is parsed. Tests should pin both flag values on the same input, null, an entity, trailing paragraph breaks and an image, plus a call after setUseHtml flips the flag. They need a real Android text implementation, so probably Robolectric or a device.

@@ -4,11 +4,13 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Html;
 
 import org.json.JSONObject;
 
 /**
- * Decides whether title and body text are treated as HTML. HtmlCompat does the parsing.
+ * Decides whether title and body text are treated as HTML. HtmlCompat does the parsing for display,
+ * {@link #toPlainText(String)} only drops the markup.
  */
 public class StyleInfo implements Parcelable {
     private static final String KEY_USE_HTML_STYLE = "useHtmlStyle";
@@ -75,6 +77,28 @@
         this.useHtml = useHtml;
     }
 
+    /**
+     * Return the title or body text in a form for places that can not show HTML, such as
+     * a spoken announcement or a single-line list.
+     *
+     * If HTML is used, tags are dropped, entities are decoded and white space at both ends is
+     * removed. Otherwise the text is returned as it is.
+     *
+     * @param text Title or body text of the message this style belongs to. It can be null.
+     * @return Text without HTML markup. Null if the text is null.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation") // The replacement of fromHtml(String) needs API level 24.
+    public String toPlainText(@Nullable String text) {
+        if (text == null || !useHtml) {
+            return text;
+        }
+
+        // fromHtml leaves line breaks after the last paragraph, and the object replacement
+        // character where an image was.
+        return Html.fromHtml(text).toString().replace("\uFFFC", "").trim();
+    }
+
     @Override
     @NonNull
     public String toString() {
